The circular countdown "skip" button rebuilds its drawing state on every frame. One shared Paint is switched between fill, stroke and text, and its stroke width has to be reset by hand before the text is drawn. The colour, stroke width, text size, alignment, font metrics and arc bounds are all recomputed inside onDraw, even though they only change when the view is resized or the arc colour is set. Drawing should only draw, with state prepared where it actually changes. Nothing visible should change: same disc, arc, text position and public methods.

Today the view keeps a single anti-aliased Paint and a RectF. In onDraw it works out the centre and the outer radius from getWidth() and getHeight(), and returns early while the outer radius is not above zero. It then reconfigures that one Paint three times. First it is set to FILL with roundColor for the disc. Then it becomes STROKE with roundWidth and roundProgressColor for the arc. Finally it goes back to FILL with stroke width 0, textColor, textSize and centre alignment for the text. The text step also queries font metrics so it can place the baseline.

The awkward part is the shared Paint itself. Because all three layers use it, each layer has to undo whatever the previous layer left behind. The explicit setStrokeWidth(0) before the text, with a comment explaining why it is there, is the symptom. If a fourth layer were ever added, or the order changed, whoever does it has to remember every property a previous layer touched. The usual Android idiom is one Paint per visual role, configured once, so each draw call names the paint it needs and nothing is carried over between layers.

The second half of the same pattern is geometry. The centre, outer radius and arc bounds depend only on the view's size, but they are recomputed every frame. The platform already calls onSizeChanged whenever layout assigns a new size, which is the natural place to compute them. The text baseline offset is similar. It depends only on the text paint's size and typeface. Neither changes after construction, because the class has no setter for text size, so the metrics can be read once.

My plan is to replace the shared paint with three final fields: circlePaint, arcPaint and textPaint. The constructor gives circlePaint its FILL style and the round_progress_circle_bg colour. It gives arcPaint STROKE, a width of roundWidth and the round_progress_default colour. It gives textPaint FILL, the round_progress_text colour, 13sp text size and centre alignment, and it reads the font metrics once into textBaselineOffset. The separate colour and text-size fields then have no purpose, because the paints themselves hold those values. They are private, so nothing outside depends on them. I keep roundWidth, because onSizeChanged needs it to inset the arc radius.

One alternative the code itself suggests is to keep the single Paint and call paint.reset() before each layer. That makes the resets more thorough, but it still rebuilds the state every frame, and it is less readable than paints named for what they draw. Another option is to keep the colour fields and copy them into the paints inside onDraw. That only moves the mutation around. Making the paints the single source of truth is the cleaner form.

setCricleProgressColor currently writes roundProgressColor and calls invalidate(). After the change it writes straight into arcPaint and still calls invalidate(). The misspelled name stays, because HomeActivity calls it with a parsed colour string. The method still belongs on the main thread, as the header comment says. setTextContnet and getTextContnet are unaffected because the text string stays a plain field read in onDraw.

onSizeChanged stores centerX, centerY and outer as fields, computes the inset radius as outer minus half of roundWidth, and sets the oval once. onDraw keeps its early return on outer <= 0 and the comment about layout not having sized the view yet. Before the first layout these fields are still zero, so nothing is drawn. That matches the current behaviour, where getWidth() and getHeight() are zero before layout. For a view laid out at zero width or height, min(w, h) is 0 whenever onSizeChanged runs, and if it does not run the fields stay 0, so the guard holds there too.

Here is one example to check that the geometry is unchanged. Take a view laid out at 200 by 120 on a screen where 2dp is 4 pixels. Under the present lines, onDraw computes centre (100, 60), outer 60, radius 58 and oval (42, 2, 158, 118) on every frame. Under the new lines, onSizeChanged receives w = 200 and h = 120 and arrives at the same four numbers once. Every later frame reuses them. The sweep expression stays 360f * getProgress() / getMax(), so with max 3000 and progress 1500 it is still 180 degrees starting at -90, and it is drawn with arcPaint.

Here is a second example, for the text. The present code computes centerY - (ascent + descent) / 2 on each frame. With ascent -30 and descent 8 that is centerY plus 11. The new constructor stores textBaselineOffset as -(ascent + descent) / 2, which is the same 11. onDraw draws at centerY + textBaselineOffset, which is 71 for the view above. That is the same pixel the old code used. The existing comment with this worked example moves beside the constructor computation, reworded to say what it now computes.

Dropping setStrokeWidth(0) for the text is safe, because a freshly constructed Paint already has stroke width 0 and textPaint is never given another width. The text is drawn with FILL style, as before. The anti-alias flag is passed to all three constructors, just as it was for the shared paint.

Threading stays as it is. setProgress and setMax still synchronise on the view and call redraw(), which picks invalidate() or postInvalidate() depending on the thread. onDraw still reads progress and max through the synchronized getters. The paints and geometry are only touched by the constructor, onSizeChanged, onDraw and the colour setter, all of which run on the main thread, so moving state out of onDraw adds no cross-thread access.

The header comment at the top of the file still holds. It describes three layers, the arc inside the rim clockwise from the top, and the locking and redraw behaviour, and none of that changes. The comment on max about onDraw never dividing by zero also stays true. The one comment that becomes false is the note about resetting the width left over from the arc, and it goes away together with the shared Paint. The fill-colour comment on roundColor is carried over to circlePaint.

A test should pin down the parts that must not move. After measuring and laying out the view at a fixed size and drawing into a recording or bitmap canvas, it should confirm the following: the disc is centred with radius min(w, h)/2, the arc bounds are inset by half the stroke, the arc sweep is proportional to progress over max, and the text baseline sits at the centre plus half of the negated ascent-plus-descent. It should also check that changing the arc colour through setCricleProgressColor affects only the arc and not the disc or text. That property was only implicit under the shared-paint scheme. The existing activity test, which checks the text, max and progress values, needs no change because none of those accessors change.

@@ -26,20 +26,39 @@
  */
 public class RoundProgressBar extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the whole disc; the arc is drawn over it. Each layer has its own Paint, set up once,
+     * so onDraw never has to undo what the previous layer changed.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the progress arc; its colour follows setCricleProgressColor.
+     */
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the centred text.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the arc, recomputed only when the view's size changes.
+     */
     private final RectF oval = new RectF();
 
-    /**
-     * Fill colour of the whole disc; the arc is drawn over it.
-     */
-    private int roundColor;
-    private int roundProgressColor;
-    private int textColor;
-    private float textSize;
     /**
      * Stroke width of the arc in pixels, which is 2dp.
      */
     private float roundWidth;
+    /**
+     * Centre and outer radius of the disc for the size the view was last laid out at. They stay 0
+     * until the first layout.
+     */
+    private float centerX;
+    private float centerY;
+    private float outer;
+    /**
+     * Distance from the vertical centre down to the text baseline, fixed by the text size.
+     */
+    private float textBaselineOffset;
 
     private String text = "";
     /**
@@ -55,60 +74,64 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        roundColor = ContextCompat.getColor(context, R.color.round_progress_circle_bg);
-        roundProgressColor = ContextCompat.getColor(context, R.color.round_progress_default);
-        textColor = ContextCompat.getColor(context, R.color.round_progress_text);
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                getResources().getDisplayMetrics());
         roundWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
+
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(ContextCompat.getColor(context, R.color.round_progress_circle_bg));
+
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(roundWidth);
+        arcPaint.setColor(ContextCompat.getColor(context, R.color.round_progress_default));
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.round_progress_text));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                getResources().getDisplayMetrics()));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Offsetting the centre by the midpoint of ascent and descent puts the glyphs' vertical
+        // middle on the centre. Ascent is negative: for example, ascent -30 and descent 8 give an
+        // offset of 11, placing the baseline 11 px below the centre.
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        outer = Math.min(w, h) / 2f;
+        // The stroke is centred on the path, so the arc is inset by half its width to stay inside
+        // the disc's rim.
+        float radius = outer - roundWidth / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float outer = Math.min(getWidth(), getHeight()) / 2f;
         // Draws nothing until layout has given the view a size.
         if (outer <= 0) {
             return;
         }
 
         // 圆底
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(roundColor);
-        canvas.drawCircle(centerX, centerY, outer, paint);
+        canvas.drawCircle(centerX, centerY, outer, circlePaint);
 
         // 进度圆弧，从顶部顺时针
-        float radius = outer - roundWidth / 2f;
-        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundProgressColor);
         // -90 degrees is the top. The sweep is progress as a share of 360; for example, 25 of 100
         // gives 90 degrees, a quarter circle.
-        canvas.drawArc(oval, -90, 360f * getProgress() / getMax(), false, paint);
+        canvas.drawArc(oval, -90, 360f * getProgress() / getMax(), false, arcPaint);
 
         // 居中文字
         if (!TextUtils.isEmpty(text)) {
-            paint.setStyle(Paint.Style.FILL);
-            // Resets the width left over from the arc, because the one Paint is reused for all
-            // three layers.
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Offsetting the centre by the midpoint of ascent and descent puts the glyphs'
-            // vertical middle on the centre. Ascent is negative: for example, ascent -30 and
-            // descent 8 place the baseline 11 px below the centre.
-            canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(text, centerX, centerY + textBaselineOffset, textPaint);
         }
     }
 
     public void setCricleProgressColor(int color) {
-        this.roundProgressColor = color;
+        arcPaint.setColor(color);
         invalidate();
     }
 
